The metadata object answers almost every descriptive question about result columns and statement parameters, but getColumnClassName and getParameterClassName still throw the driver's "unsupported" exception. Generic tools, ORMs and frameworks commonly ask for the Java class of a column or parameter before reading or binding values. They either fail on this driver or fall back to guessing. Both calls should return the class name that the standard JDBC type mapping gives for the column's or parameter's SQL type. A bad index should fail with 07009 in the same way as the other indexed getters.

The class builds both ResultSetMetaData and ParameterMetaData from one ColumnMetadata array. Nearly every indexed getter resolves its index through the private column method and reads one field of the entry. Two of the exceptions are at the bottom. getColumnClassName and getParameterClassName are declared under a comment saying no job of the driver reaches them, and each throws whatever BaseConnection.unsupported produces. That comment no longer holds. Result set metadata is handed out whenever a statement with result columns or a result set is described, and class names are a routine part of what consumers of that metadata ask for.

The information needed is already present. Each entry carries sqlType, the java.sql.Types code that getColumnType and getParameterType return unchanged. The JDBC specification defines a fixed mapping from those codes to the Java object types that getObject returns. So the class name can be derived from data the class already holds. Nothing new needs to be stored, and the wire format does not change.

I will put the mapping in one private static helper that takes a Types code and returns a class name. Both getColumnClassName and getParameterClassName will call it after resolving their index through column. Routing through column matters for consistency. An index of 0, or one greater than the array length, then fails with SQLState 07009 and a message such as "[DDCloud]Column index 0 is out of range.", like getColumnType and the rest. The writability methods deliberately skip that check, but they return constants. A class name depends on the entry, so the entry has to be looked up, and the check comes with it.

I also considered keying the mapping on typeName, since that string is sitting in the entry. But typeName is a server-side name whose spelling I cannot rely on across server types. sqlType is the normalised code the driver already commits to in getColumnType, so basing the class name on it keeps the two answers consistent. I also rejected a lookup table built in a static initialiser. A switch over the Types constants is easier to read next to the specification's table, is checked by the compiler, and needs no mutable state.

The mapping follows the specification's table of JDBC types to Java object types. BIT and BOOLEAN give java.lang.Boolean. TINYINT, SMALLINT and INTEGER all give java.lang.Integer, because the standard widens the small integer types for getObject. BIGINT gives java.lang.Long and REAL gives java.lang.Float. FLOAT and DOUBLE both give java.lang.Double, since JDBC FLOAT is double precision. NUMERIC and DECIMAL give java.math.BigDecimal. The character types, CHAR, VARCHAR, LONGVARCHAR and their national variants, all give java.lang.String. The three binary types give the name of byte[], which Class.getName spells "[B". That spelling is the one Class.getName documents for arrays.

DATE, TIME and TIMESTAMP map to java.sql.Date, java.sql.Time and java.sql.Timestamp. The two time-zone types added in JDBC 4.2 map to java.time.OffsetTime and java.time.OffsetDateTime, as that version recommends. The locator and structured types map to their java.sql interfaces: Clob, NClob, Blob, Array, Struct, Ref, RowId and SQLXML. REF_CURSOR maps to ResultSet and DATALINK to java.net.URL. Everything else goes to the default branch and returns java.lang.Object. That covers OTHER, JAVA_OBJECT, DISTINCT, NULL and any vendor-specific code. It is the honest answer for a type the driver cannot name more precisely, and it never gives a caller a class that getObject could fail to match.

I will write each name as a class literal passed to getName rather than as a string. That keeps the compiler in charge of spelling and makes a typo impossible. It also needs imports for the java.sql interfaces, java.math.BigDecimal, java.net.URL, the two java.time classes and java.sql.Types. All of them are standard library, so no dependency is added. java.sql.Array and java.sql.Date share simple names with other well-known classes, but the file does not use those other classes, so the imports do not clash.

Here is what a caller sees. Take a result column described with sqlType Types.INTEGER (4) at position 1. Today getColumnClassName(1) throws the exception from BaseConnection.unsupported. Once this is in place, it returns "java.lang.Integer". A column at position 2 with sqlType Types.VARBINARY returns "[B". A parameter whose FieldDescription carries Types.OTHER (1111) gets "java.lang.Object" from getParameterClassName. An out-of-range index such as 0 used to produce the unsupported exception and now produces the 07009 SQLException. That is the one change in exception type callers will notice, and it is the same behaviour every other indexed getter already has.

One dependency I have to check rather than assume is whether getObject in the result set actually returns these classes. The mapping is the standard one, and the driver probably follows it, because getColumnType already reports standard codes. Still, if getObject returns, for example, Short for SMALLINT, then the standard mapping would be wrong for this driver, and the helper should follow getObject instead. The same applies to how parameters are bound. I will compare the two before settling the mapping. If they already agree, nothing more is needed.

Unsigned integers are a tempting refinement. The entries carry a signed flag, and some drivers report Long for an unsigned INTEGER. But the standard mapping says nothing about signedness, and I do not know that getObject here widens unsigned values. I will keep the mapping purely a function of sqlType for now. If the result set turns out to widen unsigned values, adding that later is a contained change inside the helper.

Several comments have to change with the code. The file header should say that class names come from each entry's sqlType. The "Methods no job of the driver reaches" comment goes away, because nothing unsupported is left. The comment on getParameterType, which says it reads the same field as getColumnType, should also say that the parameter class name derives from that field. getColumnType gets a short note of the same kind. The public surface is unchanged: the two methods keep their names and signatures and gain @Override like their neighbours. The constructor and every other getter are untouched, and the three construction sites elsewhere in the driver compile and behave as before.

Tests should pin down the mapping rather than individual calls. For each Types constant the switch names, they should build a one-entry array and assert the returned name. That includes the collapsed groups: TINYINT and SMALLINT give Integer, and FLOAT gives Double. A vendor code outside java.sql.Types, and OTHER, should give java.lang.Object. Index 0 and index length + 1 should throw with SQLState 07009 for both methods. One case should build the metadata from a FieldDescription array and read getParameterClassName, to confirm that the parameter side goes through the same path.

@@ -2,14 +2,32 @@
  * Answers both ResultSetMetaData and ParameterMetaData queries from one ColumnMetadata array. The
  * same class describes result columns and, when given FieldDescription entries, statement
  * parameters. Every indexed getter goes through column, which maps the 1-based index into the
- * array and rejects anything outside it with SQLState 07009. The answers about writability are
- * fixed and do not depend on the column.
+ * array and rejects anything outside it with SQLState 07009. The Java class names of columns and
+ * parameters follow from each entry's sqlType by the standard JDBC type mapping. The answers about
+ * writability are fixed and do not depend on the column.
  */
 package com.ellefen.jdbc.ddcloudbase;
 
+import java.math.BigDecimal;
+import java.net.URL;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
+import java.sql.NClob;
 import java.sql.ParameterMetaData;
+import java.sql.Ref;
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 
 /**
  * ResultSetMetaData of result columns and ParameterMetaData of parameters, from their descriptions.
@@ -40,6 +58,79 @@
         return columns[index - 1];
     }
 
+    /**
+     * Names the Java class that the standard JDBC mapping gives for a java.sql.Types code, spelled
+     * as Class.getName spells it: VARCHAR gives java.lang.String, BINARY gives [B, and any code
+     * the mapping does not name, such as OTHER, JAVA_OBJECT, DISTINCT or a vendor code, gives
+     * java.lang.Object.
+     */
+    private static String className(int sqlType)
+    {
+        switch (sqlType)
+        {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class.getName();
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.BIGINT:
+                return Long.class.getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return BigDecimal.class.getName();
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class.getName();
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class.getName();
+            case Types.DATE:
+                return Date.class.getName();
+            case Types.TIME:
+                return Time.class.getName();
+            case Types.TIMESTAMP:
+                return Timestamp.class.getName();
+            case Types.TIME_WITH_TIMEZONE:
+                return OffsetTime.class.getName();
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return OffsetDateTime.class.getName();
+            case Types.CLOB:
+                return Clob.class.getName();
+            case Types.NCLOB:
+                return NClob.class.getName();
+            case Types.BLOB:
+                return Blob.class.getName();
+            case Types.ARRAY:
+                return Array.class.getName();
+            case Types.STRUCT:
+                return Struct.class.getName();
+            case Types.REF:
+                return Ref.class.getName();
+            case Types.REF_CURSOR:
+                return ResultSet.class.getName();
+            case Types.ROWID:
+                return RowId.class.getName();
+            case Types.SQLXML:
+                return SQLXML.class.getName();
+            case Types.DATALINK:
+                return URL.class.getName();
+            default:
+                return Object.class.getName();
+        }
+    }
+
     @Override
     public int getColumnCount() throws SQLException
     {
@@ -72,6 +163,9 @@
         return label != null ? label : column(column).columnName;
     }
 
+    /**
+     * The column's java.sql.Types code; getColumnClassName derives its answer from the same code.
+     */
     @Override
     public int getColumnType(int column) throws SQLException
     {
@@ -79,7 +173,8 @@
     }
 
     /**
-     * Reads the same sqlType field as getColumnType.
+     * Reads the same sqlType field as getColumnType, from which getParameterClassName also derives
+     * the parameter's class name.
      */
     @Override
     public int getParameterType(int param) throws SQLException
@@ -233,10 +328,23 @@
         return iface.isInstance(this);
     }
 
-    // Methods no job of the driver reaches.
-    public String getColumnClassName(int p1) throws SQLException { throw BaseConnection.unsupported(); }
-    /**
-     * Like getColumnClassName, this throws the exception from BaseConnection.unsupported.
-     */
-    public String getParameterClassName(int p1) throws SQLException { throw BaseConnection.unsupported(); }
+    /**
+     * The class that the standard JDBC mapping gives for the column's sqlType, for example
+     * java.lang.Integer for INTEGER; an index outside the columns fails with 07009 as elsewhere.
+     */
+    @Override
+    public String getColumnClassName(int column) throws SQLException
+    {
+        return className(column(column).sqlType);
+    }
+
+    /**
+     * The same mapping as getColumnClassName, applied to the parameter's sqlType; an index outside
+     * the parameters fails with 07009.
+     */
+    @Override
+    public String getParameterClassName(int param) throws SQLException
+    {
+        return className(column(param).sqlType);
+    }
 }
